A source whose period column holds dates as text, such as 2023-01-15, makes the join fail when the result column is a long. Such dates should resolve to a period just as real date values do, while numeric period ids in text keep working.

For each dimension column, map copies the source value and then parses strings by result type. When the result column is LongType, a string goes to parseLong, and anything non-numeric throws NumberFormatException. That suits a period id stored as text, but a period column can also carry a day as text. The class replaces Date values in that column with a period id, yet a string holding the same day never reaches that handling, because it is not a Date.

I turn such a string into a Date before the type checks, so it follows the path real dates already take, including any difference between period types. Resolving the period separately inside the string branch would duplicate that choice. The conversion applies only to the period column and only when the result column is LongType. There a date string can only fail today, so no row that works now changes. A period column whose result type is neither LongType nor IntegerType keeps its text.

The parse has to be strict. SimpleDateFormat accepts trailing text and rolls impossible days forward, so 2023-02-30 would quietly become 2 March. I format the parsed day again and accept it only if it equals the input. I also parse with a ParsePosition, which gives null on failure, so a column full of numeric ids does not raise and catch an exception on every row.

With the present lines, "2023-01-15" throws NumberFormatException; with the new ones it becomes a Date for that day at midnight and is resolved as a period. "1001" does not parse as a day, stays a string and still becomes the long 1001. "2023-02-30" and "2023-1-5" fail the comparison and still throw. A test should pin these four inputs, plus a date string in a long column that is not the period column, which must keep failing. For PA periods the lookup returns 0L for any date, so text dates get 0L there too.

@@ -1,7 +1,8 @@
 /*
  * Turns each joined source row into a row laid out by the DTO's result RowMeta. Dimension columns
  * are copied by index pair, and string values are parsed into long or int where the result column
- * has that type. Date values in the period column are replaced by a period id. Measure columns are
+ * has that type. Date values in the period column, and yyyy-MM-dd strings there when the result
+ * column is long, are replaced by a period id. Measure columns are
  * copied as BigDecimal, with null turned into zero. The constructor resolves every name-to-index
  * pair once, so map works only with positions. Period ids looked up in bd_period are cached per
  * day string in periodMap, which lives as long as this function instance.
@@ -9,6 +10,7 @@
 package kd.macc.faf.bservice.getv.join;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +85,11 @@
         for (Map.Entry<Integer, Integer> entry : entries) {
             Object sourceObj = row.get(entry.getValue());
             obj[entry.getKey()] = sourceObj;
+            // A day given as text in a long period column is handled below like a Date value.
+            if (sourceObj instanceof String && Objects.equals(this.periodSourceIndex, entry.getValue())
+                    && resultRowmeta.getDataType(entry.getKey()) == DataType.LongType) {
+                sourceObj = parsePeriodDay((String) sourceObj);
+            }
             // Only LongType and IntegerType result columns get parsing; any other type keeps the
             // string as is. A non-numeric string makes parseLong or parseInt throw
             // NumberFormatException.
@@ -119,6 +126,16 @@
         return obj;
     }
 
+    /**
+     * Reads a period column string as a day. Text that is not exactly a valid yyyy-MM-dd date is
+     * returned unchanged, so numeric period ids are still parsed as long.
+     */
+    private Object parsePeriodDay(String text) {
+        Date day = simpleDateFormat.parse(text, new ParsePosition(0));
+        // Formatting back rejects trailing text and rolled-over days such as 2023-02-30.
+        return day != null && text.equals(simpleDateFormat.format(day)) ? day : text;
+    }
+
     private Object getPAPeriodByDate(Date date) {
         return 0L;
     }
